Each follow-up round takes a single day count from the request, so a class can get only one reminder per round, and only on one fixed day after it ends. Operators who want reminders at, say, 3 and 7 days after a class cannot set that up. Today a value such as "3,7" fails the whole batch with a number format error. Each round should accept a comma-separated list of day counts and mail everyone for classes ending on any of those days. A single count must behave exactly as it does now.

Both rounds pass their setting, from getSendMail1 or getSendMail2, straight to getClassBeanList. That method turns it into one yyyyMMdd date with getSyuryobi and matches CLASS.SYURYOBI against that date with an equality test. getSyuryobi calls Integer.parseInt on the whole string. So "3,7" throws NumberFormatException, which sendMail1 wraps in EJBException. execute logs it as HJE-0017 and stops, and round two never runs. Even " 3" fails, because parseInt does not trim. The only way to get reminders on several days is to run the batch more than once with different settings.

The natural place for a list is the class query, not the rounds. The rounds already loop over whatever classes come back. A class has exactly one SYURYOBI, so a class that ends on any of the requested dates appears once in the result. Nothing downstream needs to know how many day counts there were. I will turn the setting into a list of dates and change the date predicate from an equality to an IN list. Both rounds share getClassBeanList, so both get the feature at once. Neither sendMail1 nor sendMail2 needs to change.

I considered looping in sendMail1 and sendMail2 and calling getClassBeanList once per day count. That duplicates the loop in both rounds and opens one connection per count. It also gives no extra safety, because the dates cannot overlap anyway. A single query with IN keeps one connection for the class query per round, as it is today.

A new helper, getSyuryobiList, splits the setting on commas and trims each piece. It skips empty pieces, turns each remaining piece into a date through the existing getSyuryobi, and drops repeated dates. getSyuryobi itself stays as it is, so its negation, its month and year rollover and its NumberFormatException for non-numeric text all still apply to each piece. A piece such as "x" still ends the round with EJBException, just as a bad single value does now. Dropping duplicates means "3,3" or "0,-0" builds a clean IN list. A repeat would not change the rows anyway.

getClassBeanList builds the IN list from those dates, each one quoted and separated by ", ". The dates still go into the SQL text directly, as the existing comment says. They are always digits from SimpleDateFormat, so the quoting pattern is unchanged. One edge case needs care. sendMail1 and sendMail2 only skip a round when the string is empty, so a value like "," or " , " reaches getClassBeanList. It yields no dates, and "IN ()" is invalid SQL. In that case the method returns the empty list without opening a connection, and it still writes the OUT log line so the method trace stays balanced. The round then sends nothing, just as it does for an empty value.

Here are two worked examples with today as 20240110. The setting "3" today gives CLASS.SYURYOBI = '20240107'. Under the new lines it gives CLASS.SYURYOBI IN ('20240107'), which matches the same rows, so single-count settings behave the same. The setting "3,7" today throws before any query runs. Under the new lines it gives CLASS.SYURYOBI IN ('20240107', '20240103'), and every approved or completed person in classes ending on either date is mailed. Those are the people matched by the MOUSIKOMI or RIREKI query of that round.

A caller will notice two differences. Comma-separated values now work instead of failing. Spaces around a single count, such as " 3 ", are now accepted instead of raising HJE-0017. Both are what the task asks for. Error codes, templates, titles, the error list and the order of the rounds stay as they are. The class header comment describes the setting as a single day count, so I will update it. The comment on the SYURYOBI predicate also speaks of one date, so I will update that too.

A test should pin down several cases. A single count should produce the same date as before. "3,7" and " 3 , 7 " should both produce two dates in the order given. "3,3" should produce one date. "," should return an empty class list without touching the data source. A non-numeric piece inside a list should still end the round with EJBException.

@@ -1,7 +1,8 @@
 /*
  * Sends two rounds of follow-up mail for classes whose end date lies a set number of days before
- * today. execute runs sendMail1 and then sendMail2. Each round reads its day count from the
- * request bean, finds matching classes through getClassBeanList, loads the people linked to each
+ * today. execute runs sendMail1 and then sendMail2. Each round reads its day count, or a
+ * comma-separated list of day counts such as "3,7", from the request bean, finds classes ending on
+ * any of those days through getClassBeanList, loads the people linked to each
  * class, and passes each class and person pair to sendMail. The same request bean is passed
  * through every call, so address errors collect in its error list and go back to the caller. Each
  * query opens its own connection from PCY_ServiceLocator's data source and closes it in finally.
@@ -115,6 +116,33 @@
 
 		return syuryobi;
 	} 
+	 
+	/**
+	 * カンマ区切りの日数それぞれについて終了日を取得する
+	 * 
+	 * @param sendMail カンマ区切りのさかのぼる日数
+	 * @return ArrayList yyyyMMdd形式の日付のArrayList
+	 */
+	private ArrayList getSyuryobiList(String sendMail){
+		ArrayList syuryobiList = new ArrayList();
+		
+		// Each piece is trimmed and empty pieces are skipped, so "3, 7" and "3,,7" both give two
+		// dates. Each piece goes through getSyuryobi, so text that is not a number still throws
+		// NumberFormatException. A repeated date is kept only once.
+		String[] days = sendMail.split(",");
+		for(int i = 0; i < days.length; i++){
+			String day = days[i].trim();
+			if(day.length() == 0){
+				continue;
+			}
+			String syuryobi = getSyuryobi(day);
+			if(!syuryobiList.contains(syuryobi)){
+				syuryobiList.add(syuryobi);
+			}
+		}
+		
+		return syuryobiList;
+	}
 	 
 	/**
 	 * フォロー１(上司報告以後のフォローメール)のメール送信処理
@@ -313,7 +341,21 @@
 		
 		ArrayList classBeanList = new ArrayList();
 		
-		String syuryobi = getSyuryobi(sendMail);
+		ArrayList syuryobiList = getSyuryobiList(sendMail);
+		
+		// A value made only of commas and spaces names no day, so nothing is queried.
+		if(syuryobiList.size() == 0){
+			Log.method("","OUT","");
+			return classBeanList;
+		}
+		
+		StringBuffer inList = new StringBuffer();
+		for(int i = 0; i < syuryobiList.size(); i++){
+			if(i > 0){
+				inList.append(", ");
+			}
+			inList.append("'" + syuryobiList.get(i) + "'");
+		}
 		
 		StringBuffer sql = new StringBuffer();
 		
@@ -326,9 +368,9 @@
 		sql.append("WHERE ");
 		sql.append("KAMOKU.KAMOKU_CODE = CLASS.KAMOKU_CODE AND ");
 		sql.append("CLASS.SAKUJYO_FLG <> '1' AND ");
-		// The date is built into the SQL text itself. Its value always comes from getSyuryobi in
-		// yyyyMMdd form.
-		sql.append("CLASS.SYURYOBI = '" + syuryobi + "' AND ");
+		// The dates are built into the SQL text itself. Each value always comes from getSyuryobi
+		// in yyyyMMdd form, and a class matches if it ends on any of them.
+		sql.append("CLASS.SYURYOBI IN (" + inList.toString() + ") AND ");
 		// addSql is appended last with no leading AND, so every condition passed in must be a
 		// single complete predicate.
 		sql.append(addSql);
